The body of onActivityCreated repeats one pattern for every section: gallery, title, other name, fact sheet and discarded notice. Each one tests a condition, fills the section, and then sets VISIBLE in one branch and GONE in the other. Each name line also spells out the same "italicise if the config says so" ternary. This makes the method long, and it is easy to change one branch of a section without the other. I want each section's show/hide decision stated once and the name formatting written once. What users see on the entity screen must stay exactly the same.

Today onActivityCreated loads the entity and walks through five visibility decisions. For the gallery, the title layout, the other-name line, the fact sheet layout and the discarded notice, the code is an if/else. The true branch does some setup and ends with setVisibility(View.VISIBLE). The else branch does nothing but setVisibility(View.GONE). The fact sheet block even inverts its condition, testing !item.getHasFactSheet() first, so the GONE case comes before the VISIBLE case there. The two name lines each carry their own copy of "ResourceConfig.isItalicised…() ? ItalicFormatter.italiciseToSpanned(x) : x", differing only in which flag and which getter they use.

The weakness is not a bug but the shape of the code. The condition that decides whether a section is shown is split across two branches. A later change to one of them, say a new early setVisibility or a forgotten else, can leave a section stuck in its layout default. Pulling each condition into a named boolean and passing it to one small helper makes the rule "shown exactly when this is true" readable on one line per section.

I plan two private static helpers. setShown(View, boolean) maps true to View.VISIBLE and false to View.GONE. formatName(String, boolean) returns the italicised Spanned when the flag is set and the plain string otherwise, typed as CharSequence. That type is what setText already receives from the existing ternary, so the calls compile as before.

Each section then becomes a boolean, an if that holds only the setup work, and a single setShown call after it. I keep the setShown call after the setup rather than before it. That way the gallery container still becomes visible only after addFragment has run, and the discarded layout only after the button is tagged. The order of effects matches the present code.

I considered a different approach: pass lambdas or small section objects into a generic "configure section" method. The setup work differs too much between sections for that to help. The gallery adds a child fragment, the title sets two texts, the fact sheet loads a URL, and the discarded notice tags a button. A boolean plus setShown removes exactly the repeated part and keeps the rest where it is.

A few details need care. In the title block, mOtherName is only touched when the title feature is on. The present else branch hides only mTitleLayout, and the new code keeps that by calling setShown(mOtherName, hasOtherName) inside the title branch. The discarded condition must keep its short-circuit order: first discardedEntities.get(entityId), then the show_discarded_message feature flag. So the boolean is built from the same expression in the same order. item.getHasFactSheet() is still read once. The discarded button's own setVisibility(View.VISIBLE) stays in the shown branch, because it is not part of the GONE/VISIBLE pair on the layout. The "hide the webview layout" comment gets reworded to describe the new show-when-present form.

For example, take an entity with the title feature on, the italic names flag on and a blank other name. Today mName receives the italicised Spanned, mOtherName gets GONE from the else branch, and mTitleLayout gets VISIBLE. Under the new lines, formatName returns the same Spanned, hasOtherName is false so setShown sets mOtherName to GONE, and showTitle is true so mTitleLayout becomes VISIBLE. Now take an entity whose getHasFactSheet() is false. Both versions skip loadUrl and leave mWebViewLayout GONE. When it is true, both load the asset URL first and then make the layout VISIBLE.

The existing screen tests already pin most of this down. They read the name and other name texts, check that both are italic, and expect mDiscardedLayout to be VISIBLE for a discarded entity. Those assertions should hold unchanged. It would be worth adding one case for an entity without a fact sheet that asserts mWebViewLayout is GONE, and one with a blank other name that asserts mOtherName is GONE. These cover the false side of the helper that the current tests probably do not reach.

@@ -275,59 +275,54 @@
             Logger.log.debug("entity: %s", item);
 
             // set the gallery section
-            if (ResourceConfig.getBoolean(FeatureIds.entity_image_gallery) && item.getHasImages()) {
+            boolean showGallery = ResourceConfig.getBoolean(FeatureIds.entity_image_gallery) && item.getHasImages();
+            if (showGallery) {
                 List<Image> images = EntityHelper.getEntityImages(itemId);
                 Fragment fragment = ResourceConfig.isImageGrid() ? ImageGridFragment.newInstance(AppUtils.toGalleryImages(images)) :
                         ImagePagerFragment.newInstance(AppUtils.toGalleryImages(images));
                 AppUtils.addFragment(getChildFragmentManager(), fragment, mGalleryContainer.getId());
-                mGalleryContainer.setVisibility(View.VISIBLE);
-            } else {
-                mGalleryContainer.setVisibility(View.GONE);
-            }
+            }
+            setShown(mGalleryContainer, showGallery);
 
             // set the name section
-            if (ResourceConfig.getBoolean(FeatureIds.entity_show_title)) {
+            boolean showTitle = ResourceConfig.getBoolean(FeatureIds.entity_show_title);
+            if (showTitle) {
                 // Names become styled text when the matching italic config is on; the other-name
                 // line is hidden when that name is blank.
-                mName.setText(ResourceConfig.isItalicisedNames() ? ItalicFormatter.italiciseToSpanned(item.getName()) : item.getName());
-                if (app.input.util.AppUtils.hasNonBlankText(item.getOtherName())) {
-                    mOtherName.setText(ResourceConfig.isItalicisedOtherNames() ? ItalicFormatter.italiciseToSpanned(item.getOtherName()) : item.getOtherName());
-                    mOtherName.setVisibility(View.VISIBLE);
-                } else {
-                    mOtherName.setVisibility(View.GONE);
+                mName.setText(formatName(item.getName(), ResourceConfig.isItalicisedNames()));
+                boolean hasOtherName = app.input.util.AppUtils.hasNonBlankText(item.getOtherName());
+                if (hasOtherName) {
+                    mOtherName.setText(formatName(item.getOtherName(), ResourceConfig.isItalicisedOtherNames()));
                 }
-                mTitleLayout.setVisibility(View.VISIBLE);
-            } else {
-                mTitleLayout.setVisibility(View.GONE);
-            }
-
-            // hide the webview layout if no fact sheet present
-            if (!item.getHasFactSheet()) {
-                mWebViewLayout.setVisibility(View.GONE);
-            } else {
+                setShown(mOtherName, hasOtherName);
+            }
+            setShown(mTitleLayout, showTitle);
+
+            // show the webview layout only if a fact sheet is present
+            boolean hasFactSheet = item.getHasFactSheet();
+            if (hasFactSheet) {
                 // The URL is loaded only after onCreateView has installed EntityWebViewClient, so
                 // links in the fact sheet are routed through handleUrl.
                 String factSheetPath = AppUtils.getTextUrlPath(item.getFactSheetPath());
                 // This uses the same path helper as entityPathPrefix. handleUrl strips that
                 // prefix from link paths before looking up an entity.
                 mWebView.loadUrl(AppUtils.getAssetUrl(factSheetPath));
-                mWebViewLayout.setVisibility(View.VISIBLE);
-            }
+            }
+            setShown(mWebViewLayout, hasFactSheet);
 
             // show the discarded image support text button?
             int entityId = item.getId();
             // The notice shows only when discardedEntities marks this entity and the message
             // feature is on. The button is tagged with itemId, so the clicked view passed to the
             // host carries the entity id.
-            if (KeysApplication.getInstance().getKeySelector().discardedEntities.get(entityId) &&
-                    ResourceConfig.getBoolean(FeatureIds.show_discarded_message)) {
+            boolean showDiscarded = KeysApplication.getInstance().getKeySelector().discardedEntities.get(entityId) &&
+                    ResourceConfig.getBoolean(FeatureIds.show_discarded_message);
+            if (showDiscarded) {
                 Button button = mDiscardedLayout.findViewById(Id.button_why_discarded);
                 button.setTag(Id.item_id, itemId);
                 button.setVisibility(View.VISIBLE);
-                mDiscardedLayout.setVisibility(View.VISIBLE);
-            } else {
-                mDiscardedLayout.setVisibility(View.GONE);
-            }
+            }
+            setShown(mDiscardedLayout, showDiscarded);
 
             // Every change of scroll position is forwarded to the host as the new x and y offsets.
             mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -348,6 +343,21 @@
         }
     }
 
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the name as italic styled text when the matching config flag is on, or unchanged
+     * otherwise.
+     */
+    private static CharSequence formatName(String name, boolean italicise) {
+        return italicise ? ItalicFormatter.italiciseToSpanned(name) : name;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding assigns every annotated view field and the discarded button's click handler
